The exit confirmation dialog does its error reporting as soon as it opens. Every time a user opens it, even if they then cancel, the stored error CIDs are logged and the reporter is started. Opening it twice logs the same CIDs twice.

The dialog also raises the global FoneConstant.isUpdate flag and never lowers it, so after a cancel the app still acts as if a dialog is up.

A quick double tap on confirm can also run the exit path twice.

The fix should report only when the user actually confirms the exit. Closing the dialog should restore the flag, and each dialog should act on one button press only.

Today the constructor inflates the layout, builds the CustomDialog and calls initDialogView, which shows the dialog and binds the two buttons. It then calls reportErrorInfo and Reporter.start straight away. reportErrorInfo pulls the error CID list from StorageModule and, if it is not empty, calls Reporter.logError once per entry with the CID as a string and the value 1. None of that depends on what the user chooses. The main tab activity constructs a fresh ExitDialog with the prompt "是否要退出应用?", most likely from its back-key handling, so every attempt to leave triggers the reporting whether or not the app really exits.

Take a concrete case. Suppose the storage holds CIDs 1001 and 1002. With the present lines, opening the dialog logs "1001" with 1 and "1002" with 1, then starts the reporter. If the user taps cancel and later presses back again, a new ExitDialog logs the same two entries a second time. If they finally confirm, exitSystem runs, but the reports were sent at open time rather than as part of leaving. The intent is clearly "report what went wrong on the way out", so the counts end up inflated by every hesitation.

The second problem is the flag. initDialogView sets FoneConstant.isUpdate to true right after dialog.show(). Neither button path ever clears it: confirm calls exitSystem and then dialog.cancel(), and cancel only calls dialog.cancel(). Whether some other part of the program resets it still has to be checked, but nothing in this class does. After a cancelled exit the flag stays raised. Any code that reads it to decide whether a dialog is on screen will then be misled.

The third problem is re-entry. onClick has no memory of having run. Two fast taps on the confirm button can arrive before the dialog has gone, and each one would call exitSystem. Once reporting moves to the confirm path, each would also log the CIDs again.

My approach is to keep the constructor's outward behaviour for callers: it still builds, sizes, shows and binds the dialog, so the one existing call site compiles and sees the dialog appear exactly as now. The two lines that report and start the reporter leave the constructor and move into the confirm branch of onClick. There they run before exitSystem, preserving the order the existing comment documents: exit, then close. Cancel reports nothing at all.

I considered keeping the reporting in the constructor but guarding it with a static "already reported" flag. That would stop the double logging, but it would still report on a cancelled exit, which is the actual mismatch. It would also leave a process-wide flag that outlives the dialog. Tying the reporting to the confirm choice removes both problems at once.

For the flag, I do not blindly write false on close. If an update dialog elsewhere had already set FoneConstant.isUpdate to true before the exit dialog opened, forcing it to false would wrongly tell the rest of the app that nothing is showing. So initDialogView remembers the value it found just before raising the flag. A small closeDialog helper puts that value back and then calls dialog.cancel(). Both button branches close through that helper, so the restore cannot be forgotten on one path. In the common case the flag was false before opening, is true while the dialog is up, and is false again after either button.

For re-entry, a handled field is set by the first press of either button, and onClick returns at once when it is already set. I also disable both buttons on that first press, so the user gets visible feedback that the choice has been taken. That means the button references have to become fields instead of locals in initDialogView. setEnabled is plain Android Button API, already available through the existing import. I keep the listener wiring exactly as it is, with the same ids and the same this listener, so the default branch still ignores foreign ids.

With the new lines and the same storage contents, the outcomes are different. Opening the dialog logs nothing. Cancelling logs nothing, restores isUpdate to what it was, and closes the dialog. Confirming logs "1001" with 1 and "1002" with 1 once, starts the reporter, calls exitSystem and closes. A second confirm tap in the same instant hits the handled check and does nothing. With an empty or null list, confirm skips straight past the logging as before, still starts the reporter and exits.

There are some edge cases to note. The existing comment says the dialog can only be closed through its buttons because touches outside are ignored. Whether the back key can still dismiss a CustomDialog depends on that class, and still has to be checked. If it can, the flag would stay raised on that route just as it does today, so that is no regression. If exitSystem throws, closeDialog is not reached and the flag is not restored. But at that point the app is on its way out, and reordering to close first would contradict the documented "exit first" order. The width sizing and the title and description texts are untouched.

Several comments need updating because they become false: the file header, which says construction logs the CIDs and starts the reporter; the constructor's Javadoc, which describes reporting after the dialog is shown; the reportErrorInfo Javadoc, which should say it now runs only from confirm; and the comment in the confirm branch, which should describe the new order. The SUGGEST and FORCE constants stay as they are, since other code may refer to them.

A test should pin down several things. Constructing the dialog must not call Reporter.logError or Reporter.start. Cancel must not call them either, and must leave FoneConstant.isUpdate equal to its value before construction, both when that value was false and when it was true. Confirm must log each stored CID exactly once, in list order, with the value 1, then start the reporter and call exitSystem once. Two confirm clicks must still produce one exitSystem call and one set of logs. A click on cancel followed by a click on confirm must not exit.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit confirmation dialog as soon as it is constructed and wires its two buttons to this
  * object. Construction also sets the global FoneConstant.isUpdate flag and sizes the dialog to the
- * screen orientation. It then logs each stored error CID through Reporter and calls
- * Reporter.start. Confirm calls the application manager's exitSystem and closes the dialog; cancel
- * only closes it.
+ * screen orientation. The flag's earlier value is remembered and put back when the dialog closes
+ * through either button. Stored error CIDs are logged through Reporter, and Reporter.start is
+ * called, only when the user confirms; confirm then calls the application manager's exitSystem
+ * and closes the dialog. Cancel only closes it and reports nothing. Each dialog acts on at most
+ * one button press, so a second tap cannot report or exit again.
  */
 package com.evraren.player.view;
 
@@ -34,10 +36,17 @@
 	private String updateDesc;
 	public static final int SUGGEST = 0;
 	public static final int FORCE = 1;
+	private Button mSureBtn;
+	private Button mCancelBtn;
+	// FoneConstant.isUpdate as it was before this dialog raised it; restored on close.
+	private boolean previousUpdateFlag;
+	// Set by the first button press; later presses are ignored.
+	private boolean handled;
 
 	/**
-	 * The order is: build the dialog, show it and bind its views, then report errors and start the
-	 * reporter. This means the dialog is visible before any reporting runs.
+	 * The order is: build the dialog, show it and bind its views. Nothing is reported here; error
+	 * reporting waits until the user confirms the exit, so opening and cancelling the dialog leaves
+	 * the reporter untouched.
 	 */
 	public ExitDialog(Context mContext, Activity activity, String desc) {
 		updateDesc = desc;
@@ -48,14 +57,13 @@
 		dialog = new CustomDialog(activity, updateView);
 		initDialogView(mContext, updateView);
 	
-		reportErrorInfo();
-		Reporter.start();
 	}
 
 	private void initDialogView(Context mContext, View updateView) {
 		// The dialog can only be closed through its buttons, not by touching outside it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		previousUpdateFlag = FoneConstant.isUpdate;
 		FoneConstant.isUpdate = true;
 		// 根据手机屏幕方向设置弹出框的布局宽
 		if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
@@ -73,17 +81,17 @@
 		desc = (TextView) updateView.findViewById(R.id.update_content_tv);
 		desc.setText(updateDesc);
 		
-		Button changeSureBtn = (Button) updateView
+		mSureBtn = (Button) updateView
 				.findViewById(R.id.update_sure_id);
-		changeSureBtn.setOnClickListener(this);
-		Button changeCancelBtn = (Button) updateView
+		mSureBtn.setOnClickListener(this);
+		mCancelBtn = (Button) updateView
 				.findViewById(R.id.update_cancel_id);
-		changeCancelBtn.setOnClickListener(this);
+		mCancelBtn.setOnClickListener(this);
 	}
 	
 	/**
-	 * Returns early on a null or empty list. Otherwise it logs each CID in order as a string with
-	 * the value 1.
+	 * Called only from the confirm path. Returns early on a null or empty list. Otherwise it logs
+	 * each CID in order as a string with the value 1.
 	 */
 	private void reportErrorInfo() {
 		@SuppressWarnings("static-access")
@@ -100,20 +108,45 @@
 	@Override
 	public void onClick(View v) {
 		// Only the two buttons bound in initDialogView route here; any other id does nothing.
+		// The first press of either button settles the dialog; later presses are ignored so a
+		// quick double tap cannot report twice or call exitSystem twice.
+		if (handled) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.update_sure_id:
-			
-			// exitSystem is called before the dialog is cancelled, so the confirm path triggers
-			// the exit first.
+			handled = true;
+			setButtonsEnabled(false);
+			// Errors are reported and the reporter started only once the user has chosen to
+			// exit. exitSystem is still called before the dialog is closed, so the confirm path
+			// triggers the exit first.
+			reportErrorInfo();
+			Reporter.start();
 			ApplicationManage.getAplicationManageInstance().exitSystem();
-			dialog.cancel();
+			closeDialog();
 			break;
 		case R.id.update_cancel_id:
-			dialog.cancel();
+			handled = true;
+			setButtonsEnabled(false);
+			closeDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mSureBtn.setEnabled(enabled);
+		mCancelBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the dialog and puts FoneConstant.isUpdate back to the value it had before this dialog
+	 * raised it, so a cancelled exit does not leave the flag set.
+	 */
+	private void closeDialog() {
+		FoneConstant.isUpdate = previousUpdateFlag;
+		dialog.cancel();
 	}
 
 	private int getScreenOrientation() {
